When someone follows a link inside the offline app, the page opens under the plain page route. That route names no tab, so the bottom bar loses its selection although the user never left the tab. We want the code that opens an offline page to be able to ask for it to open within the tab the user is currently in, including when that tab is search or scan. Where there is no such tab, the page should open as it does now, and code that does not ask for this must see no change.

The bottom bar picks its selected tab by looking for `offline_{tab}_navigation` in the current route, as the comment on `addOfflineGraph` says. `navigateToOfflinePage` always goes to `offline_page?pageId=...`, which holds no such part. So every page opened through it leaves the bar with nothing to select, whatever tab the user came from. The routes that would keep the selection already exist for most tabs: the loop registers `offline_{tab}_navigation/{pageId}` for each of them, with the same `OfflinePageScreen` behind it. What is missing is a way to open an arbitrary page through the route of the current tab.

I add a `keepTab` parameter to `navigateToOfflinePage`, last in the list and false by default. Existing calls, positional or named, keep compiling and still produce the same plain route. The behaviour has to be opt-in, because some callers may well want a page that belongs to no tab, and the function cannot tell those apart.

The other design I consider is letting the caller pass the tab name. That puts the work on the caller and opens a hole: a name for which the loop registered nothing makes `navigate` throw, so I would have to search the graph first. Reading `currentDestination?.route` avoids both. If the user stands on `offline_home_navigation/{pageId}`, that destination is registered by definition, and I only need to fill in another id. The route on a destination is the pattern with its placeholder, not the filled-in string, so stripping the `/{pageId}` suffix gives the tab part cleanly.

Search and scan need more. Their own screens sit at `offline_search_navigation` and `offline_scan_navigation`, with no id, and the loop gives them a page route only if `routes` or `pages` happens to name them. Search is where opening a page from a result is most natural, and a scanned code probably leads to a page too. So I add both names to the set the loop walks. Because it is a set, a tab already named in `routes` still gets one route, and the comment there has to say "more than once" now that there are three sources. The exact route `offline_search_navigation` has no slash and no argument, so it does not compete with `offline_search_navigation/{pageId}`.

Settings stays out of that set. It is a screen for managing the app, and I see no reason for it to hold pages. When the current route is `offline_settings_navigation`, it has no id suffix and is neither search nor scan, so the page falls back to the plain route. The same fallback covers a page that was itself opened plainly, and a controller with no current destination. In each case there is no tab to keep, and opening the page matters more than the highlight.

The check for a tab page requires both the `offline_` start and the `_navigation/{pageId}` end. The controller probably also serves the online graph, where a tab could have a similarly shaped route. Testing only the end could send an offline page into an online tab. `offline_page?pageId={pageId}` starts correctly but does not end in `_navigation/{pageId}`, so it is correctly not taken for a tab.

Take id `42` opened from `offline_home_navigation/{pageId}`. Today the call navigates to `offline_page?pageId=42`, and without `keepTab` it still does. With `keepTab` it navigates to `offline_home_navigation/42`, which contains the home tab's name. From `offline_search_navigation` the same call goes to `offline_search_navigation/42`, which the loop now always registers. From settings it is `offline_page?pageId=42` either way.

Moving the id from a query to a path segment raises two questions. An id with a slash, such as `a/b`, is encoded by `Uri.encode` to `a%2Fb`, so it stays one segment and matches `{pageId}`. An empty id is different: `offline_home_navigation/` has nothing to match the placeholder and would throw, while `offline_page?pageId=` is accepted today. I therefore use the tab route only for a non-empty id, so asking to keep the tab never turns a working call into a crash.

`navOptions` goes through unchanged on both paths. One thing callers should know is that with `launchSingleTop`, opening a page from another page of the same tab reuses the top entry, because the destination is the same. `OfflinePageViewModel` reads the `pageId` argument, and if it does so only at creation it would probably keep the old page. The plain route already has this property when one plain page opens another, so I leave it to the caller. With no options, each call puts a new entry on the stack.

Tests should pin the resulting route for a call without `keepTab` from a tab page, and with it from a tab page, from search, from scan, from settings and from a plain page. They should also cover an empty id and one with a slash, and build the graph with `routes` already naming search to confirm that page navigation there still works.

@@ -24,12 +24,21 @@
 private const val OFFLINE_PAGE = "offline_page?pageId={pageId}"
 private const val MANAGE_VENUE_TAKEOVER_PAGE = "manage_venue_takeover_page"
 
+// Tabs with a screen of their own that can also hold pages.
+private const val SEARCH_TAB = "search"
+private const val SCAN_TAB = "scan"
+private const val OFFLINE_SEARCH = "offline_${SEARCH_TAB}_navigation"
+private const val OFFLINE_SCAN = "offline_${SCAN_TAB}_navigation"
+
+// What the route of a page within a tab has after the `offline_{tab}_navigation` part.
+private const val TAB_PAGE_SUFFIX = "/{pageId}"
+
 /**
  * The offline (venue takeover) app: its splash, a page route `offline_{tab}_navigation/{pageId}`
- * for every bottom-bar tab in [routes] and every tab a page of [pages] belongs to (the bottom bar
- * selects the tab whose `offline_{tab}_navigation` the route contains), the search, settings and
- * scan tabs, a plain page route, and the takeover management page. OfflinePageViewModel reads the
- * "pageId" argument.
+ * for every bottom-bar tab in [routes], every tab a page of [pages] belongs to, and the search and
+ * scan tabs (the bottom bar selects the tab whose `offline_{tab}_navigation` the route contains),
+ * the search, settings and scan screens, a plain page route, and the takeover management page.
+ * OfflinePageViewModel reads the "pageId" argument.
  */
 fun NavGraphBuilder.addOfflineGraph(
     controller: NavHostController,
@@ -48,16 +57,17 @@
         )
     }
     navigation(route = OFFLINE_MAIN_NAVIGATION, startDestination = OFFLINE_PAGE) {
-        // A set, so a tab named in both lists gets one route.
-        (routes + pages.map { it.topDestination }).forEach { topDestination ->
-            composable(route = "offline_${topDestination}_navigation/{pageId}") {
+        // A set, so a tab named more than once gets one route.
+        val pageTabs = routes + pages.map { it.topDestination } + setOf(SEARCH_TAB, SCAN_TAB)
+        pageTabs.forEach { topDestination ->
+            composable(route = "offline_${topDestination}_navigation$TAB_PAGE_SUFFIX") {
                 OfflinePageScreen(onAction = onAction)
             }
         }
         composable(route = OFFLINE_PAGE) {
             OfflinePageScreen(onAction = onAction)
         }
-        composable(route = "offline_search_navigation") {
+        composable(route = OFFLINE_SEARCH) {
             OfflineSearchPageScreen(onAction = onAction)
         }
         composable(route = "offline_settings_navigation") {
@@ -68,7 +78,7 @@
                 onRestartApp = { context.restart() }
             )
         }
-        composable(route = "offline_scan_navigation") {
+        composable(route = OFFLINE_SCAN) {
             ScanPageScreen(
                 navigateBack = { controller.navigateUp() },
                 navigateToHelpPage = { controller.navigate(ScanNavigation.ScanHelpPage.route) },
@@ -87,10 +97,31 @@
 
 /**
  * Opens an offline page that is not a tab's own page.
+ *
+ * With [keepTab] the page opens within the tab the user is in, so the bottom bar keeps that tab
+ * selected. Where the current destination is in no tab that can hold pages, and without [keepTab],
+ * the page opens under the plain page route, which selects no tab.
  */
 fun NavController.navigateToOfflinePage(
     id: String,
     navOptions: NavOptions? = null,
+    keepTab: Boolean = false,
 ) {
-    navigate("offline_page?pageId=${Uri.encode(id)}", navOptions)
+    val pageId = Uri.encode(id)
+    // An empty id fits the query of the plain route, but not the path of a tab's page route.
+    val tab = if (keepTab && id.isNotEmpty()) currentOfflineTab() else null
+    val route = if (tab != null) "$tab/$pageId" else "offline_page?pageId=$pageId"
+    navigate(route, navOptions)
 }
+
+/**
+ * The `offline_{tab}_navigation` part of the current route, or null when the current destination
+ * is in no offline tab that can hold pages.
+ */
+private fun NavController.currentOfflineTab(): String? {
+    val route = currentDestination?.route ?: return null
+    val tab = route.removeSuffix(TAB_PAGE_SUFFIX)
+    val isScreenTab = tab == OFFLINE_SEARCH || tab == OFFLINE_SCAN
+    val isTabPage = route.startsWith("offline_") && route.endsWith("_navigation$TAB_PAGE_SUFFIX")
+    return tab.takeIf { isScreenTab || isTabPage }
+}
